Rework how a call is ended on the in-call screen so that every call is told to hang up exactly once. Today a third-party call outside the role 0 conference case is hung up twice: the first result is reported, the second is returned, and the two can disagree. A third-party call that is a role 0 conference is never reported at all. Participant legs are looked up by position while they are being hung up, so one can be missed. The reported and returned results should match, and every third-party call should be reported.

The ending logic in onClickEndCall has two branches followed by a shared last step. A conference with role 0 has its participant legs hung up, otherwise a third-party call is hung up and reported, and then in every case hangupCall runs on sid and its result is returned. The trouble is that the third-party branch already makes that same hangupCall, so the shared step repeats it for a call that has just been told to end.

That repetition matters because two different answers leave the method. Take sid "c1", a third-party call that is not a conference, and suppose the first hangupCall gives true and the second gives false because the call is already gone. Today the helper receives action 4 with true and an empty message, while the caller of onClickEndCall receives false. With a single hangup stored in ret, the helper receives true and the caller receives true. Whether the manager really answers false the second time still has to be checked, but nothing in this method prevents it.

The opposite disagreement is possible too. If the first attempt fails and the second works, the third-party side is told the failure text while the screen is told the call ended. I do not want to keep the second attempt as an accidental retry: if a retry is ever wanted, it should be deliberate and its final result should be the one reported. One attempt, one result, used in both places, is the simplest rule to state and to test.

The second gap comes from the else. A call that is a conference with role 0 and also a third-party call takes the first branch, so reportActionResult is never reached for it. The requester probably waits for an answer to its end-call action and gets none. Being a conference and being third-party are separate questions, so the new code asks them separately: legs first if the role calls for it, then the call itself, then the report if the call is third-party.

The third weakness is the loop over participants. It reads the count once and then alternates between getConferenceParticipantCallId(i) and hangupCall. If hanging up a leg removes it from the conference straight away, the positions shift under the loop. With legs "a", "b" and "c", hanging up "a" leaves "b" at position 0 and "c" at position 1, so the next turn picks "c", and the last one asks for a position that no longer exists. Leg "b" is never hung up by name. Reading all three ids before touching any of them gives "a", "b", "c" regardless of when the manager updates its list.

Walking the positions backwards would also cope with simple removal, and it would be a smaller change. I prefer to gather the ids first because it does not depend on how the list changes, and because it keeps today's order of hangups, first participant to last. A backwards loop would quietly reverse that order.

Gathering the ids also gives one place to enforce the once-only rule. If the conference lists its own sid among the participants, the present loop hangs it up there and the last step does so again. Whether that list ever contains sid is something I only suspect. A LinkedHashSet keeps the order, drops a repeated id, and lets me take sid out so that the conference's own call still goes last. I add no filter for other odd ids: whatever the call returns is passed to hangupCall as it is today.

The third-party flag has to be read before anything is hung up. SipCall is probably a thin view of state held by the manager, and asking it isThirdPartyCall after its legs and the call itself have ended could give a different answer or none. Storing the flag in thirdParty up front costs nothing and removes that question.

What goes into the report for a conference is a choice. I could combine the results of all legs, but a participant who leaves at the same moment would then probably turn a good ending into a reported failure. The value returned today is that of the conference's own hangup, and reporting the same value keeps the two outputs aligned. Leg results therefore stay ignored, as they are in the present loop.

The report itself keeps its shape: action 4, the hangup result, an empty string on success and the zm_third_party_res_endCall_failed_410246 text on failure. The text is now looked up only when it is needed. I give the 4 and the role 0 names, since both are bare numbers today, and the role name describes what the role does here instead of guessing what it is called elsewhere. The helpers are private, so AvayaInCallActivity, which extends this class, sees the same onClickEndCall signature and no new overridable methods.

Several results stay put. An empty or null sid still returns false before any lookup, and an id with no matching call still falls to the last return false. An ordinary call that is neither a role 0 conference nor third-party still gets one hangupCall and its result. A conference with another role still skips the legs, and it is still reported when it is third-party. The class comment also needs to state the once-only rule and that conferences are included in the reporting.

Tests should pin four things. For a third-party call, hangupCall is made once and the reported value equals the returned one, for both true and false, with the failure text only on false. For a role 0 third-party conference, exactly one report is made, after all hangups. For a conference whose fake participant list shrinks on each hangup, "a", "b" and "c" are all hung up, followed by sid. For a list that contains sid, that id is hung up once, at the end.

@@ -2,9 +2,10 @@
  * In-call screen for PSI SIP calls, adding network handling and call-ending rules to the base
  * activity. A network listener registered in onCreate and removed in onDestroy refreshes the UI,
  * rechecks errors and dismisses any open context menu on each network change. Ending a call first
- * hangs up every participant leg when the call is a conference with role 0, and reports the result
- * for third-party calls. updateUI redraws the keypad, buddy info, buttons, in-call panel and top
- * tips in that order.
+ * hangs up every participant leg when the call is a conference with role 0, then the call itself,
+ * each exactly once, and reports the result of that last hangup for third-party calls, conferences
+ * included. updateUI redraws the keypad, buddy info, buttons, in-call panel and top tips in that
+ * order.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -19,9 +20,18 @@
 import us.zoom.proguard.StringUtils;
 import us.zoom.videomeetings.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PSIInCallActivity extends SipInCallBaseActivity  {
 
     private static final String TAG  = "PSIInCallActivity";
+
+    // Conference role whose end-call also hangs up every participant leg.
+    private static final int CONFERENCE_ROLE_ENDS_ALL_LEGS = 0;
+
+    // Action code under which the result of ending a third-party call is reported.
+    private static final int THIRD_PARTY_ACTION_END_CALL = 4;
 
     private NetworkStatusReceiver.SimpleNetworkStatusListener mNetworkStatusListener
             = new NetworkStatusReceiver.SimpleNetworkStatusListener(){
@@ -52,6 +62,11 @@
         CmmSIPCallManager.getInstance().removeNetworkListener(mNetworkStatusListener);
     }
 
+    /**
+     * Ends the call with the given id, asking each call involved to hang up only once.
+     *
+     * @return the result of hanging up the call itself; third-party calls report this same value
+     */
     @Override
     public boolean onClickEndCall(String sid, int endReason) {
         // An empty or null id, or an id with no matching call, returns false without hanging
@@ -63,25 +78,42 @@
         CmmSIPCallManager callMgr = CmmSIPCallManager.getInstance();
         SipCall call = callMgr.getCallItemByCallID(sid);
         if(call != null) {
-            // With role 0 in a conference, each participant leg is hung up by its call id before
-            // the conference's own call is ended below.
-            if(call.isConference() && call.getConferenceRole() == 0){
-                int partCnt = call.getConferenceParticipantCount();
-                for(int i = 0; i < partCnt; i++) {
-                    String nodeId = call.getConferenceParticipantCallId(i);
+            // Read before any hangup, as the call may no longer answer for itself afterwards.
+            boolean thirdParty = call.isThirdPartyCall();
+            // With this role in a conference, each participant leg is hung up by its call id
+            // before the conference's own call is ended below.
+            if(call.isConference() && call.getConferenceRole() == CONFERENCE_ROLE_ENDS_ALL_LEGS){
+                for(String nodeId : collectParticipantCallIds(call, sid)) {
                     callMgr.hangupCall(nodeId, endReason);
                 }
-            } else if (call.isThirdPartyCall()){
-                boolean ret = callMgr.hangupCall(sid, endReason);
-                String message = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_third_party_res_endCall_failed_410246);
-                // Third-party calls report action 4 with the hangup result, attaching the failure
-                // message only when the hangup failed.
-                ThirdPartyCallActionHelper.INSTANCE.reportActionResult(sid, 4,ret,ret ? "" : message);
             }
-            return callMgr.hangupCall(sid, endReason);
+            boolean ret = callMgr.hangupCall(sid, endReason);
+            if (thirdParty){
+                reportEndCallResult(sid, ret);
+            }
+            return ret;
         }
 
         return false;
+    }
+
+    // All ids are read before the first leg is hung up, since a hangup may shift the positions of
+    // the remaining participants. The conference's own id is left out; the caller ends it last.
+    private Set<String> collectParticipantCallIds(SipCall call, String sid) {
+        Set<String> nodeIds = new LinkedHashSet<>();
+        int partCnt = call.getConferenceParticipantCount();
+        for(int i = 0; i < partCnt; i++) {
+            nodeIds.add(call.getConferenceParticipantCallId(i));
+        }
+        nodeIds.remove(sid);
+        return nodeIds;
+    }
+
+    // The failure message is attached only when the hangup failed.
+    private void reportEndCallResult(String sid, boolean ended) {
+        String message = ended ? ""
+                : VideoBoxApplication.getNonNullInstance().getString(R.string.zm_third_party_res_endCall_failed_410246);
+        ThirdPartyCallActionHelper.INSTANCE.reportActionResult(sid, THIRD_PARTY_ACTION_END_CALL, ended, message);
     }
 
     @Override
